The list of content links can only be edited one element at a time. Taking out, replacing, inserting or relocating a run of neighbouring links means a hand-written loop over single-element calls, where indices shift after every step and a full list object is created for each one. Joining two lists has the same cost. We want whole runs of links to be extracted, replaced, inserted, removed and moved in a single call, with out-of-bounds runs rejected and the original list untouched. Joining should give the same result without a throwaway list per element. Existing calls must behave as before.

The modifiers here all work on a single element. The methods put, insert, remove and move each delegate to the ObjectArray method of the same name and wrap the answer in a fresh RSContentLinks. That is fine for one link, but nothing in the class speaks about a run of neighbouring links. The only operation that handles more than one element is concat, and it can only append at the end.

The awkward part for anyone editing a run is that each step renumbers the rest. Take a list [a, b, c, d, e] from which b and c should go. With the present methods the caller has to write remove(1) and then remove(1) again, because after the first call c has slid into index 1. The natural-looking pair remove(1), remove(2) yields [a, c, e] instead of [a, d, e]. Nothing complains, since both indices are valid, so the mistake passes quietly.

The second cost is visible in concat itself. It starts from this and calls the public add once per element of obj, and its own comment admits that an intermediate list is created for each element. Joining two links with three builds three RSContentLinks objects, of which only the last is wanted. Any caller's loop over the single-element methods pays in the same way.

I want one convention for all range work: a start index and an exclusive end index, with equal bounds meaning an empty range. That matches the way the loops here already count from zero up to size(). Two private helpers carry it. checkRange accepts exactly 0 <= from, from <= to and to <= size(), and appendRange copies a range from a source list onto an ObjectArray, calling the array's add directly so that no RSContentLinks is made along the way.

On top of those I make replaceRange the central operation. It copies the elements before from, then all of the supplied links, then the elements from to onwards, and wraps the result once. insertAll is then a replacement of the empty range at pos, and removeRange is a replacement by EMPTY. Having a single place that assembles the pieces means there is a single place where the boundaries can be right or wrong.

The obvious alternative is to keep the public single-element calls and loop over them inside the class, removing at from repeatedly and then inserting at from, from + 1 and so on. I decide against it because it leans on how ObjectArray.insert treats a position equal to the size, which I would have to check, and because it repeats the shifting arithmetic I want to get rid of. Building through add needs only the one array method that appending already requires.

The rebuild does have a price. Replacing one link near the end of a long list re-adds everything before it, whereas a single put or insert probably does less work. I accept that, because put, insert and remove stay as they are for single elements, and lists of links attached to a piece of content are probably short. I also don't claim that concat becomes free: it still performs one ObjectArray.add per element of obj, and only the RSContentLinks wrappers in between go away.

With values, replaceRange(1, 3, [x]) on [a, b, c, d, e] copies a, then x, then d and e, giving [a, x, d, e] with one wrapper. Under the present methods the same outcome takes remove(1), remove(1) and insert(1, x), with three wrappers and a caller who must know to repeat the index. For concat, [a, b] joined with [c, d, e] gives [a, b, c, d, e] both before and after; the present code wraps three times and the new code once.

Moving a run needs a clear meaning for the target. I define newpos as the index the first moved element has in the result, so the largest legal value is size() minus the length of the run. On [a, b, c, d, e], moveRange(1, 3, 2) takes out b and c, leaving [a, d, e], and puts them back at 2, giving [a, d, b, c, e]. Here newpos 4 is rejected, because only three elements remain around the run. Whether ObjectArray.move reads its newpos in the same way still has to be checked, so the comment states the meaning outright rather than pointing at move.

Extraction belongs beside get, since it reads and changes nothing. slice returns a list of its own for a partial range, and this when the range covers everything, which is safe because the list is immutable. moveRange uses it to hold the run while removeRange produces the remainder; both read the same unchanged receiver, so their order does not matter.

The cases that change nothing follow what concat already does for an empty obj, namely return this. So replacing an empty range by an empty list, inserting no links, removing an empty range, and moving a run to where it already stands all return the receiver. The bounds are checked before those shortcuts, so an empty range at an impossible position, such as removeRange(7, 7) on five elements, is still refused rather than silently accepted.

Null handling needs a little thought, because appendRange bypasses the public add and its check. The elements it copies always come from an existing RSContentLinks, and put and insert refuse null elements, as does add according to the class comment, so none can be in there. A null list passed to replaceRange or insertAll is refused with SchemaException.ensure, in the style put and insert use for a null element. For concat a null argument still fails on obj.size(), as it does now.

Existing callers should notice nothing. The mapper helpers start from RSContentLinks.EMPTY and grow it with add, and RSContent compares its links against EMPTY with eq; neither add nor eq is touched. The concat comment has to change, since it describes the per-element lists that disappear, and the class comment should state the range convention so that a reader meets it before the methods.

Tests should pin down the boundaries more than the middle: a range at the very start, one reaching size(), the whole list, and an empty range at both ends. They should check that from greater than to, a negative from and to greater than size() are all refused, and that newpos is accepted at its upper limit and refused one past it. Each case should also confirm that the receiver is still equal to what it was, that the unchanged cases return the same instance, and that concat keeps its order and still returns this for an empty argument.

@@ -1,6 +1,9 @@
 /*
  * An immutable ordered list of RSContentLink is backed by an ObjectArray. Every change returns a
- * new list and leaves the original unchanged. add, put and insert reject null elements. The list
+ * new list and leaves the original unchanged. add, put and insert reject null elements. A range of
+ * elements is given by a start index and an exclusive end index. slice, replaceRange, insertAll,
+ * removeRange and moveRange handle a whole run of elements in one call, refuse bounds outside the
+ * list, and return the list itself when the call would leave its contents as they are. The list
  * is exposed to the schema runtime as an array traverser. The nested Constr appends one finished
  * element each time the next element starts or done is called.
  */
@@ -34,6 +37,29 @@
     {
         this(ObjectArray.ZERO);
     }
+    //-------------------- range helpers --------------------
+    /**
+     * A range starts at index from and ends before index to, so from == to is an empty range.
+     * Both bounds may equal size().
+     */
+    private void checkRange(int from, int to)
+    {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+    /**
+     * Appends the elements of src between from and to, in order, to base. This works on the
+     * ObjectArray directly, so no intermediate RSContentLinks is created. The elements need no
+     * null check, because no RSContentLinks ever holds a null element.
+     */
+    private static ObjectArray appendRange(ObjectArray base, RSContentLinks src, int from, int to)
+    {
+        ObjectArray res = base;
+        for (int i = from; i < to; ++i)
+        {
+            res = res.add(src.get(i));
+        }
+        return res;
+    }
     //-------------------- modifiers --------------------
     public boolean eq(RSContentLinks obj)
     {
@@ -56,36 +82,86 @@
         SchemaException.ensure(elem != null);
         return new RSContentLinks(arr.put(i, elem));
     }
+    /**
+     * Puts all elements of links in the place of the elements between from and to. The two runs
+     * may differ in length. For example, replacing the range 1 to 3 of [a, b, c, d, e] by [x]
+     * yields [a, x, d, e].
+     */
+    public RSContentLinks replaceRange(int from, int to, RSContentLinks links)
+    {
+        checkRange(from, to);
+        SchemaException.ensure(links != null);
+        if (from == to && links.size() == 0) return this;
+        ObjectArray res = appendRange(ObjectArray.ZERO, this, 0, from);
+        res = appendRange(res, links, 0, links.size());
+        res = appendRange(res, this, to, size());
+        return new RSContentLinks(res);
+    }
     public RSContentLinks insert(int pos, RSContentLink elem) {
         SchemaException.ensure(elem != null);
         return new RSContentLinks(arr.insert(pos, elem));
     }
+    /**
+     * Inserts all elements of links, in order, so that the first one ends up at index pos. A pos
+     * equal to size() appends them.
+     */
+    public RSContentLinks insertAll(int pos, RSContentLinks links)
+    {
+        return replaceRange(pos, pos, links);
+    }
     public RSContentLinks remove(int index)
     {
         return new RSContentLinks(arr.remove(index));
+    }
+    /**
+     * Removes the elements between from and to. Both bounds refer to this list, so the caller
+     * need not account for elements sliding down while the range is taken out.
+     */
+    public RSContentLinks removeRange(int from, int to)
+    {
+        return replaceRange(from, to, EMPTY);
     }
     public RSContentLinks move(int oldpos, int newpos) {
         return new RSContentLinks(arr.move(oldpos, newpos));
     }
     /**
-     * Appends the elements of obj one at a time through add, creating an intermediate list per
-     * element. For example, two plus three elements takes three add calls and yields five. An
-     * empty obj returns this unchanged.
+     * Moves the elements between from and to as one block, keeping their order. newpos is the
+     * index of the first moved element in the resulting list, so it is at most size() minus the
+     * length of the range. For example, moving the range 1 to 3 of [a, b, c, d, e] to 2 yields
+     * [a, d, b, c, e].
+     */
+    public RSContentLinks moveRange(int from, int to, int newpos)
+    {
+        checkRange(from, to);
+        SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+        if (from == to || newpos == from) return this;
+        RSContentLinks moved = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, moved);
+    }
+    /**
+     * Appends the elements of obj in order and wraps the result once. For example, two plus three
+     * elements yields five. An empty obj returns this unchanged.
      */
     public RSContentLinks concat(RSContentLinks obj)
     {
-        RSContentLinks res = this;
-        for (int i = 0; i < obj.size(); ++i)
-        {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        if (obj.size() == 0) return this;
+        return new RSContentLinks(appendRange(arr, obj, 0, obj.size()));
     }
     public RSContentLink get(int ix)
     {
         @SuppressWarnings("unchecked")
         RSContentLink elem = (RSContentLink) arr.get(ix);
         return elem;
+    }
+    /**
+     * Returns the elements between from and to as a list of their own. The full range returns
+     * this, and an empty range yields an empty list.
+     */
+    public RSContentLinks slice(int from, int to)
+    {
+        checkRange(from, to);
+        if (from == 0 && to == size()) return this;
+        return new RSContentLinks(appendRange(ObjectArray.ZERO, this, from, to));
     }
     public int find(RSContentLink elem)
     {
